Every layout node in the search screen, whether outer column, icon row, root column, mic/query row, mic box or query field box, is opened by the same block of about a dozen lines. That block is copied six times. Two copies store the key hash and run node init as two calls, and the other four use a combined helper. Any change to how a node is opened has to be repeated at every copy and kept consistent by hand. The screen should open each node in one shared way, with no visible behaviour change.

Each composable here builds its layout nodes the same way. It prepares a measure policy and a modifier, then reads the composite key hash and the current composition local map, and materializes the modifier. Next it calls startReusableNode and either creates a node from NodeOps.constructor or reuses the one in place. Finally it pushes the policy, locals, key hash, init and modifier through NodeUpdater, composes the children and closes with endNode. IconMessage does this twice, for the outer column and the icon row. SearchContent does it four times, for the root column, the row holding the microphone and the query field, the round mic box, and the query field box.

The copies have also drifted. The outer column in IconMessage and the root column in SearchContent call NodeUpdater.set with Integer.valueOf of the hash and then NodeUpdater.init separately. The other four nodes call SharedHelpers.setKeyHashAndInit instead. A comment in IconMessage explains that the combined call does the same two steps. That comment exists only because two forms of the same thing sit side by side. Readers have to check each copy to confirm that it sets all five properties in the same order, and a future change to node setup has to be applied six times.

The variable sets are also duplicated: i3 to i7, columnLocals, rowLocals, micLocals, fieldLocals, and the matching *Modifier locals. Each is used exactly once, right after it is computed, so they exist only to feed the copied block.

I want one private static routine in the class that takes the Composer, the MeasurePolicy and the unmaterialized Modifier, and performs the whole opening sequence. The caller still computes the policy itself, because ColumnLayout.measurePolicy and RowLayout.measurePolicy receive the composer and may touch the slot table. Keeping those calls at the call site keeps them at the same position relative to everything else. The caller also keeps its own endNode, because children are composed between opening and closing. Pulling the close into a callback-style helper would be a bigger reshaping than the duplication calls for.

Inside the routine the order matches the current lines exactly: key hash, then locals, then materialize, then the ComposeUiNode.Companion check and the factory, then startReusableNode, the insert-or-reuse branch, and the five updater calls. For the key hash and init I use the explicit pair, NodeUpdater.set with Integer.valueOf and then NodeUpdater.init. This is the form the outer columns already use, so the two columns behave literally as before. For the four other nodes the existing comment states that setKeyHashAndInit performs the same two steps. The routine is a plain Java method, not a composable, and it opens no groups. So getCompositeKeyHashCode, read inside it, returns the same value it returns today at each call site.

Take the round mic box in SearchContent as an example. Today the code builds micClickable, computes micPolicy from BoxLayout.measurePolicy with center alignment, and reads i6 and micLocals. It materializes micClickable into micModifier, opens the node, sets the policy and locals, calls setKeyHashAndInit with i6, and sets micModifier. After the change the code builds micClickable and micPolicy in the same way, then passes both to the routine with current. The routine reads the same hash at the same slot position, materializes the same modifier chain, and sets the same five values. The icon glyph and the endNode that follow are untouched, so the spacer still becomes the next child of the row.

IconMessage's outer column is the second example. clickable is the padded, full-width modifier carrying the remembered onClick, and it is built before the policy today. That stays, and clickable is then handed to the routine together with columnPolicy. The node gets the policy, locals, hash, init and the materialized clickable chain in the same order as before. The row that follows gets rowPolicy and rowPadding the same way. The text call still forwards i2 & 14, and the divider still lands in the column after the row's endNode.

The local node-factory variables go away. IconMessage shared factory between its column and row, and SearchContent shared nodeFactory across all four nodes. Both are now read inside the routine. ComposeUiNode stays imported because the routine still performs the ComposeUiNode.Companion check; calling it once per node instead of once per function is a harmless null check. MeasurePolicy and Modifier are already imported and used in signatures nearby, so no import changes are needed.

Some comments have to follow the code. The IconMessage comment about the key hash moves into the routine, because that is where the hash is now read. The same applies to the comment about creating a fresh node while inserting and reusing one on recomposition. The comment claiming that setKeyHashAndInit performs the column's two steps in one call no longer describes anything at the call site, so it goes. The class header says each node is emitted the same way and walks through the steps. I reword it so it says the opening is shared and the caller composes children and calls endNode.

There are a few edge cases. SearchContent can return early when no ViewModelStoreOwner is present, but that happens inside the defaults block before any node is opened, so the routine is never reached in that case and no node is left half-open. In the skip branches, skipToGroupEnd is called and no node is opened, as before. The branch-specific replace groups below the row, for the two messages and the lazy list, open no layout node through this path, so they are unaffected.

Callers outside the class call IconMessage, SearchContent and Content with the same signatures and flags. Those public signatures do not change, and the restart lambdas l82 and x2 still receive the same arguments. The new routine is private, so nothing else can come to depend on it.

A test should compose SearchContent with a fake view model in three states. With an empty query and no results, the second message should show. With a non-empty query and no results, the first message should show. With results, the lazy column should show. The test should also assert that the node tree has the same shape: the root column holds a row containing a 50-size box, a spacer and a weighted field box. For IconMessage it should check that the tap still reaches onAction and that the divider follows the row inside the column. Recomposing with an unchanged text and callback should still skip, because the dirty-flag arithmetic is untouched.

@@ -2,9 +2,9 @@
  * Holds two composables. IconMessage draws a tappable full-width row with an icon and a text,
  * followed by a thin divider. SearchContent resolves a SearchViewModel, collects its query and
  * results, and builds a column. The column holds a round microphone button beside a query text
- * field, then either a message or a lazy list of results. Each layout node is emitted the same
- * way: prepare its parts, create or reuse the node, set its properties, compose its children and
- * close it with endNode.
+ * field, then either a message or a lazy list of results. Each layout node is opened by one
+ * shared routine that creates or reuses the node and sets its properties; the caller then
+ * composes its children and closes it with endNode.
  */
 package unnamed;
 
@@ -64,44 +64,11 @@
             Modifier clickable = ClickableModifiers.clickable(padded, false, null, (Function0) onClick, 15);
             // Outer column
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, androidx.compose.ui.Alignment.Companion.getStart(), current, 0);
-            // The key hash of this position in the composition, stored on the node by the
-            // setKeyHash setter below.
-            int i3 = Long.hashCode(current.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap columnLocals = current.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(current, clickable);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory = NodeOps.constructor;
-            current.startReusableNode();
-            // While inserting, a fresh node is created from the factory. On recomposition, the
-            // node already in place is reused and only updated.
-            if (current.getInserting()) {
-                current.createNode(factory);
-            } else {
-                current.useNode();
-            }
-            NodeUpdater.set(current, columnPolicy, NodeOps.setMeasurePolicy);
-            NodeUpdater.set(current, columnLocals, NodeOps.setLocalMap);
-            NodeUpdater.set(current, Integer.valueOf(i3), NodeOps.setKeyHash);
-            NodeUpdater.init(current, NodeOps.nodeInit);
-            NodeUpdater.set(current, columnModifier, NodeOps.setModifier);
+            startLayoutNode(current, columnPolicy, clickable);
             // Icon and text row
             Modifier rowPadding = LayoutModifiers.paddingSymmetric(base, 0.0f, 16.0f, 1);
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, androidx.compose.ui.Alignment.Companion.getTop(), current, 0);
-            int i4 = Long.hashCode(current.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap rowLocals = current.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(current, rowPadding);
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(factory);
-            } else {
-                current.useNode();
-            }
-            NodeUpdater.set(current, rowPolicy, NodeOps.setMeasurePolicy);
-            NodeUpdater.set(current, rowLocals, NodeOps.setLocalMap);
-            // Sets the key hash and runs node init in one call, the same two steps the column
-            // performs separately.
-            SharedHelpers.setKeyHashAndInit(i4, current, NodeOps.setKeyHash, current, NodeOps.nodeInit);
-            NodeUpdater.set(current, rowModifier, NodeOps.setModifier);
+            startLayoutNode(current, rowPolicy, rowPadding);
             Components.iconGlyph("\ue83c", null, 0.0f, 0L, null, false, current, 6, 62);
             Spacers.width(8.0f, null, current, 54);
             // i2 & 14 forwards the text parameter's own change bits, so the text call can skip
@@ -173,40 +140,13 @@
             Modifier rootModifier = ModifierExtras.insetsPadding(DrawModifiers.background(fillMaxSize, background, rectangle));
             // Root column
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, androidx.compose.ui.Alignment.Companion.getStart(), current, 0);
-            int i4 = Long.hashCode(current.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap columnLocals = current.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(current, rootModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = NodeOps.constructor;
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(nodeFactory);
-            } else {
-                current.useNode();
-            }
-            NodeUpdater.set(current, columnPolicy, NodeOps.setMeasurePolicy);
-            NodeUpdater.set(current, columnLocals, NodeOps.setLocalMap);
-            NodeUpdater.set(current, Integer.valueOf(i4), NodeOps.setKeyHash);
-            NodeUpdater.init(current, NodeOps.nodeInit);
-            NodeUpdater.set(current, columnModifier, NodeOps.setModifier);
+            startLayoutNode(current, columnPolicy, rootModifier);
             // Row with the microphone button and the query field
             Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
             // Full width, with padding 24 at start, 16 at top, 24 at end and 0 at bottom.
             Modifier rowPadding = LayoutModifiers.paddingEdges(SizeModifiers.fillMaxWidth(base, 1.0f), 24.0f, 16.0f, 24.0f, 0.0f, 8);
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, androidx.compose.ui.Alignment.Companion.getTop(), current, 0);
-            int i5 = Long.hashCode(current.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap rowLocals = current.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(current, rowPadding);
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(nodeFactory);
-            } else {
-                current.useNode();
-            }
-            NodeUpdater.set(current, rowPolicy, NodeOps.setMeasurePolicy);
-            NodeUpdater.set(current, rowLocals, NodeOps.setLocalMap);
-            SharedHelpers.setKeyHashAndInit(i5, current, NodeOps.setKeyHash, current, NodeOps.nodeInit);
-            NodeUpdater.set(current, rowModifier, NodeOps.setModifier);
+            startLayoutNode(current, rowPolicy, rowPadding);
             // Microphone button
             Modifier micSize = SizeModifiers.size(base, 50.0f);
             RoundedShape circle = Shapes.circle;
@@ -214,19 +154,7 @@
             // circle. The 50-square box calls onMicClick directly when tapped.
             Modifier micClickable = ClickableModifiers.clickable(DrawModifiers.background(DrawModifiers.clip(micSize, circle), ((AppColors) current.consume(localColors)).surface, rectangle), false, null, onMicClick, 15);
             MeasurePolicy micPolicy = BoxLayout.measurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int i6 = Long.hashCode(current.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap micLocals = current.getCurrentCompositionLocalMap();
-            Modifier micModifier = ModifierMaterializer.materialize(current, micClickable);
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(nodeFactory);
-            } else {
-                current.useNode();
-            }
-            NodeUpdater.set(current, micPolicy, NodeOps.setMeasurePolicy);
-            NodeUpdater.set(current, micLocals, NodeOps.setLocalMap);
-            SharedHelpers.setKeyHashAndInit(i6, current, NodeOps.setKeyHash, current, NodeOps.nodeInit);
-            NodeUpdater.set(current, micModifier, NodeOps.setModifier);
+            startLayoutNode(current, micPolicy, micClickable);
             Components.iconGlyph("\ue840", null, 0.0f, 0L, null, false, current, 6, 62);
             // Closes the mic box before the spacer, so the spacer becomes the next child of the
             // row.
@@ -235,19 +163,7 @@
             // Query field container
             Modifier fieldPadding = LayoutModifiers.paddingSymmetric(DrawModifiers.background(DrawModifiers.clip(SizeModifiers.height(new WeightModifier(1.0f, true), 50.0f), circle), ((AppColors) current.consume(localColors)).surface, rectangle), 16.0f, 0.0f, 2);
             MeasurePolicy fieldPolicy = BoxLayout.measurePolicy(androidx.compose.ui.Alignment.Companion.getCenterStart(), false);
-            int i7 = Long.hashCode(current.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap fieldLocals = current.getCurrentCompositionLocalMap();
-            Modifier fieldModifier = ModifierMaterializer.materialize(current, fieldPadding);
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(nodeFactory);
-            } else {
-                current.useNode();
-            }
-            NodeUpdater.set(current, fieldPolicy, NodeOps.setMeasurePolicy);
-            NodeUpdater.set(current, fieldLocals, NodeOps.setLocalMap);
-            SharedHelpers.setKeyHashAndInit(i7, current, NodeOps.setKeyHash, current, NodeOps.nodeInit);
-            NodeUpdater.set(current, fieldModifier, NodeOps.setModifier);
+            startLayoutNode(current, fieldPolicy, fieldPadding);
             Object remembered = current.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
             // Remembered without a key, so the same FocusRequester lives as long as this call
@@ -329,6 +245,34 @@
         }
     }
 
+    /**
+     * Opens one layout node at the composer's current position: creates it while inserting or
+     * reuses the node in place, then sets its measure policy, composition locals, key hash, init
+     * and materialized modifier. The caller composes the children and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer current, MeasurePolicy policy, Modifier modifier) {
+        // The key hash of this position in the composition, stored on the node by the
+        // setKeyHash setter below.
+        int keyHash = Long.hashCode(current.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = current.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(current, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = NodeOps.constructor;
+        current.startReusableNode();
+        // While inserting, a fresh node is created from the factory. On recomposition, the
+        // node already in place is reused and only updated.
+        if (current.getInserting()) {
+            current.createNode(factory);
+        } else {
+            current.useNode();
+        }
+        NodeUpdater.set(current, policy, NodeOps.setMeasurePolicy);
+        NodeUpdater.set(current, locals, NodeOps.setLocalMap);
+        NodeUpdater.set(current, Integer.valueOf(keyHash), NodeOps.setKeyHash);
+        NodeUpdater.init(current, NodeOps.nodeInit);
+        NodeUpdater.set(current, materialized, NodeOps.setModifier);
+    }
+
     /** The search screen, as ComposableLambda case 16 names it. */
     public static final void Content(SearchViewModel searchViewModel, Function1 onProductClick, Function0 onMicClick, Composer composer, int i) {
         SearchContent(searchViewModel, onProductClick, onMicClick, composer, i);
